When the server sends upgrade data without a version code, the app always treats it as newer than the installed build, even if its file version is the one already installed or an older one. Users who are up to date can therefore be offered the same upgrade again. Such data should only count as newer when its file version really is, or when the version names cannot be compared.

In toUpgradeInfo, a null versionCode is replaced by AppUtils.getAppVersionCode() + 1. That value is higher than the installed code by construction, and fileVersion, which is passed on as versionName, plays no part in choosing it. The fallback therefore moves up with every install that raises the version code. Suppose version 1.4.0 with code 120 is installed and the server describes "1.4.0" without a code. The result carries 121, which claims an upgrade to the version the user already has. Whatever compares that code with the installed one probably decides to prompt, and installing the file again changes nothing.

The record already holds what is needed to tell these cases apart, because fileVersion can be compared with AppUtils.getAppVersionName(). I keep the installed code + 1 for a version that is newer and return the plain installed code for one that is equal or older. In the example above the result becomes 120. With "1.10.0" offered to the same install, it stays 121. The comparison has to work on numbers, segment by segment, because comparing the strings would place "1.10.0" before "1.4.0" and hide a real upgrade.

Returning null from toUpgradeInfo for a version that is not newer is the other obvious route, but null already stands for a missing versionInfo. Merging the two cases would drop the title, content and URL, which a manual check may still want to show. AutoCheckUpgradeJob receives a BaseResponse<AppUpgradeDto>, so I keep the DTO's shape and the return type as they are and correct only the number. I still have to check that the consumer treats a code equal to the installed one as no upgrade, although the existing + 1 suggests that it does.

Not every version name is purely numeric. If fileVersion is null, or either name has a segment such as "0-beta", there is no reliable order, so I keep the present + 1 and do not risk suppressing a genuine release. The cost is that a build with such a name can still be offered itself. A leading "v" or surrounding spaces should not matter, and missing trailing segments count as zero, so "1.4" equals "1.4.0". A rebuild published under the same version name is no longer seen as newer unless the server sends its versionCode, and a versionCode that is sent is still used untouched.

Both comments that describe the fallback as always adding one become false, so they need new wording. A test should fix the installed version at 1.4.0 with code 120, leave versionCode null, and expect 120 for "1.4.0", "v1.4" and "1.3.9". It should expect 121 for "1.10.0", "1.5.0-beta" and a null fileVersion. One more case should pass an explicit versionCode of 118 and expect 118 back, so that the comparison never overrides the server.

@@ -35,7 +35,7 @@
         @SerializedName("fileVersion")
         val fileVersion: String? = null,
         /**
-         * 整数版本号，为空时按当前版本号加一处理
+         * 整数版本号，为空时根据 fileVersion 与当前版本名的比较结果推算
          */
         @SerializedName("versionCode")
         val versionCode: Int? = null,
@@ -82,11 +82,11 @@
          */
         versionInfo ?: return null
         /**
-         * A missing versionCode falls back to the installed version code + 1, e.g. 120 gives 121.
+         * A missing versionCode is derived from fileVersion, see fallbackVersionCode.
          */
         return AppUpgradeVo(
             versionName = versionInfo.fileVersion,
-            versionCode = versionInfo.versionCode ?: (AppUtils.getAppVersionCode() + 1),
+            versionCode = versionInfo.versionCode ?: fallbackVersionCode(versionInfo.fileVersion),
             title = versionInfo.title,
             remindType = versionInfo.remindType,
             content = versionInfo.content,
@@ -95,4 +95,28 @@
             forceStatus = versionInfo.forceStatus
         )
     }
+
+    /**
+     * Returns the installed version code when fileVersion is equal to or older than the installed
+     * version name, and that code + 1 when it is newer or the two names cannot be compared.
+     */
+    private fun fallbackVersionCode(fileVersion: String?): Int {
+        val installedCode = AppUtils.getAppVersionCode()
+        val offered = parseVersionName(fileVersion) ?: return installedCode + 1
+        val installed = parseVersionName(AppUtils.getAppVersionName()) ?: return installedCode + 1
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val order = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (order != 0) return if (order > 0) installedCode + 1 else installedCode
+        }
+        return installedCode
+    }
+
+    /**
+     * Splits a name such as "v1.4.0" into its numbers, or returns null if any segment is not one.
+     */
+    private fun parseVersionName(name: String?): List<Int>? {
+        val segments = name?.trim()?.trimStart('v', 'V')?.split(".") ?: return null
+        val numbers = segments.mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == segments.size }
+    }
 }
